The download notifications can only show a transfer that is still running. Every one is ongoing and carries a progress bar, so when a download ends, the service can only remove the notification or leave a full or stalled bar that the user is not meant to swipe away. Someone who looks away never learns whether it succeeded. The service should be able to get a notification for a finished download and one for a failed download. They should be easy to tell apart, have no bar, be dismissible and open the app when tapped. A long failure reason should be readable in full. Progress notifications must stay as they are.

The only builder here is `buildProgressNotification`, and everything it returns describes work in progress. It always calls `setOngoing(true)` and always calls `setProgress(100, progress, false)`. That suits a running download, but no argument gives a notification without a bar or one that the user can dismiss normally. The missing piece is an end state, and a caller cannot get one by choosing different texts.

The effect is clearest at the boundary. `MusicService` passes the app name, the text "$progress%" and the number itself, and it posts the result under id 234. With `progress` at 45, the user sees "45%" and a bar filled to 45 of 100, which is right. With `progress` at 100, the user sees "100%" and a full bar that is still ongoing, so it looks like a download that is about to finish rather than one that has. The service also cancels id 234 through the manager, and after that nothing on screen records the outcome.

Failure is worse. Suppose a transfer stops at 45 and the service wants to say "Connection lost". Under the present lines it can only pass that text together with some number, and it gets a notification with a bar at 45 that is still marked ongoing. With the new `buildFailedNotification`, the same title and text give a notification with no bar that can be swiped away and has an error icon. `buildCompletedNotification` does the same for success, with the platform's download-done icon.

I consider adding a state parameter to `buildProgressNotification`, or treating 100 as "done" inside it. The second option would change what the service gets today for a value it legitimately passes, and 100 per cent received does not necessarily mean that the file is saved. The first would leave a progress argument that means nothing for an ended download. Instead, I keep the shared part in `buildBaseNotification`: the channel check, the title, the text, `setOnlyAlertOnce(true)` and `PRIORITY_LOW`. The progress builder then adds the ongoing flag and the bar on top of that. The same title, text and number therefore still produce the same progress notification, because the order of those setter calls does not affect the result.

Both end states go through `buildFinishedNotification`, which never sets the ongoing flag or a bar. It calls `setAutoCancel(true)`, but that only has an effect if the notification has a tap action, so a content intent is needed as well. Opening the app is the natural action. I take the launch intent from the package manager rather than naming an activity class, because this notification helper should not depend on a particular screen.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. In that case `createOpenAppIntent` also returns null, and the notification simply has no tap action but can still be swiped away. The other platform detail is mutability: apps that target Android S or later must state it for every `PendingIntent`. `FLAG_IMMUTABLE` only exists from Android M on, so older versions get 0. Nothing needs to fill in this intent later, so immutable is the right choice. I leave out `FLAG_UPDATE_CURRENT`, because the launch intent carries no data of its own that would need refreshing.

A failure reason can easily be longer than the single line that a collapsed notification shows. For that reason `buildFailedNotification` also sets a `BigTextStyle` with the same `des`, so the full text appears when the notification is expanded. A success message is usually short, so the completed variant keeps the plain layout.

The new methods return the `Notification` unposted, just as the progress path does, so the service keeps control of the id. If it posts the result under 234, the result replaces the running notification instead of sitting beside it. The service must not cancel 234 after that, or the result disappears at once. When exactly it cancels today still has to be checked once it starts using these methods. Until then, nothing that the user sees changes.

A test should first pin the progress case: for the text "45%" and the value 45, the notification has the ongoing flag, a maximum of 100, a progress of 45 and a determinate bar. For both end states it should check that the ongoing flag is absent, the auto-cancel flag is present and the maximum progress is 0. The two icons should differ, and the failed notification should carry the whole reason as its big text. A package without a launch intent should still give a valid notification whose `contentIntent` is null.

@@ -1,16 +1,18 @@
 /*
- * Builds ongoing, low-priority progress notifications for a MusicService on the "Download_chanel"
+ * Builds low-priority progress and result notifications for a MusicService on the "Download_chanel"
  * channel. Creating the manager cancels every notification this app has showing. Each
  * buildNotification call then makes sure the channel exists on Android O and later, and returns a
- * notification with the title, the description and a determinate progress bar. The notification is
- * returned unposted, and the caller can reach the system NotificationManager through
- * getNotificationManager().
+ * notification with the title, the description and a determinate progress bar, marked ongoing.
+ * buildCompletedNotification and buildFailedNotification do the same for a download that has ended,
+ * with no bar and not ongoing. Each notification is returned unposted, and the caller can reach the
+ * system NotificationManager through getNotificationManager().
  */
 package com.brilalia.volumebooster.services.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,7 +30,7 @@
         notificationManager.cancelAll()
     }
 
-    private fun buildProgressNotification(title: String, des: String, progress: Int): NotificationCompat.Builder {
+    private fun buildBaseNotification(title: String, des: String): NotificationCompat.Builder {
         if (supportsChannels()) {
             createNotificationChannel()
         }
@@ -39,16 +41,38 @@
 
             setContentTitle(title)
             setContentText(des)
-            // Repeated updates with the same id stay silent after the first alert, and setOngoing
-            // keeps the user from swiping the notification away while it runs.
+            // Repeated updates with the same id stay silent after the first alert.
             setOnlyAlertOnce(true)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+        }
+        return builder
+    }
+
+    private fun buildProgressNotification(title: String, des: String, progress: Int): NotificationCompat.Builder {
+        return buildBaseNotification(title, des).apply {
+            // setOngoing keeps the user from swiping the notification away while it runs.
             setOngoing(true)
-            setPriority(NotificationCompat.PRIORITY_LOW)
             // Progress is measured against a max of 100, so a value of 45 fills 45% of the bar;
             // false makes the bar determinate.
             setProgress(100, progress, false)
         }
-        return builder
+    }
+
+    private fun buildFinishedNotification(title: String, des: String, icon: Int): NotificationCompat.Builder {
+        return buildBaseNotification(title, des).apply {
+            setSmallIcon(icon)
+            // Auto-cancel only takes effect when the notification has a tap action.
+            setAutoCancel(true)
+            setContentIntent(createOpenAppIntent())
+        }
+    }
+
+    // Null when the package has no launcher activity; the notification then has no tap action.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        // Apps targeting Android S or later have to state whether a PendingIntent is mutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(service, 0, intent, flags)
     }
 
     private fun createNotificationChannel() {
@@ -71,6 +95,17 @@
         return buildProgressNotification(title,des,progress).build()
     }
 
+    fun buildCompletedNotification(title: String, des: String): Notification {
+        return buildFinishedNotification(title, des, android.R.drawable.stat_sys_download_done).build()
+    }
+
+    fun buildFailedNotification(title: String, des: String): Notification {
+        return buildFinishedNotification(title, des, android.R.drawable.stat_notify_error)
+            // The reason for a failure can be longer than the one line shown when collapsed.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(des))
+            .build()
+    }
+
     fun getNotificationManager(): NotificationManager?{
         return notificationManager
     }
